DualInputCheckView gives its host no sign that the user has changed anything. The host can only ask for the values through readState, so a chart cannot follow the settings while the popup is open. The host should be able to hear about each change to either number or the checkbox, together with the current values. It should hear only about changes where both numbers are within the accepted 1 to 9999, and never about values it supplied itself through setState. Existing hosts that don't ask for this must see setState, validateInput and readState behave as they do today.

The view is pull-only at the moment. setState copies two numbers and a flag into the widgets, and readState parses the field texts and writes them back into an RSIState that the caller passes in. Between those two calls the view says nothing. A host that wants the chart to follow the settings as they change would have to poll readState, and because readState writes into the object it is given, polling with the live state would also overwrite that state with half-typed numbers.

So I need a push channel from the widgets to the host. Both fields and the checkbox are private to this class, so a host cannot attach its own watchers, and the channel has to start here. The init block is the natural place, since it already registers the focus and click listeners on the two inputs and hands the checkbox to delegateView.

For the fields I use one TextWatcher shared by both, and I act only in afterTextChanged. The init block calls disableSoftInput on both fields, so the digits probably come from a keypad inside the app and not from the system keyboard. A TextWatcher does not care about that difference, because it fires whenever the text of the EditText changes. Listening for key events would be the weaker choice, since a keypad that writes into the field directly may never produce any.

For the checkbox I use setOnCheckedChangeListener. A CheckBox holds only one such listener, so there is one thing to check outside this class: that DelegateTextView does not install its own when setDelegateView receives the checkbox. It probably only forwards taps on the text to the checkbox. If it does install one, mine replaces it, because I register right after that call, and the two would then have to be combined.

The watcher is a property with an initializer, and Kotlin runs property initializers and init blocks in textual order. If it were declared below init, the compiler would reject its use in the init block as uninitialized. I therefore declare it with the widget fields above init and leave a comment that explains its position.

The main trap is setState. It calls setText twice and then sets isChecked, so naive watchers would report up to three changes that the host itself had made, and the first of them would pair the new first number with the old second one. I raise a flag, isBindingState, around those three writes, and the reporting function returns immediately while it is set. A null state still skips the whole block, so it touches neither the widgets nor the flag.

Next is the question of which texts are worth reporting. While somebody types, a field is often blank or out of range, and drawing a chart from such a value makes no sense. I report only when both texts parse as Int and lie between 1 and 9999, the pair that validateInput already passes to validateIntRange. Those two numbers move into constants, so the live check and the final validation cannot drift apart. I treat both ends as inclusive, and it is worth confirming that validateIntRange does the same.

I don't call validateInput itself for the live check. validateIntRange belongs to the final confirmation and may well show a message or move the focus when a value is bad, which would be unpleasant on every keystroke. A plain range test has no such effect. The parsing, on the other hand, should be shared: readState and the live check both need the text as an Int or null, so a small parseInput helper serves both, and readState keeps its fallback to the existing value.

I also want to avoid telling the host something it already knows. The view keeps the last values the host has, set either by setState or by the last callback, and stays silent when the current ones are equal. Turning "14" into "014" therefore reports nothing, since both parse to 14. If setState supplies an out-of-range number, the remembered values become null, and the first acceptable input afterwards is reported.

Take a state with 14, 9 and an unchecked box, and a user who deletes "14" and types "21". Today the host learns nothing until it calls readState, which then gives 21 and 9. With the listener, the first field passes through "1", blank, "2" and "21", and the host hears 1 with 9, then 2 with 9, then 21 with 9. The blank step is skipped. If the user instead continues from "1000" to "10000", the host hears 1000 but not 10000, while readState still returns 10000 as it does now, because it has never checked the range.

Those intermediate values are genuine accepted inputs, so I pass them on without a delay. A timer inside the view would add pending callbacks to cancel on detach and would force one delay on every host. A host whose redraw is expensive can coalesce the calls itself.

The callback passes two Ints and a Boolean rather than an RSIState. Handing out a state would mean either creating one here, without knowing what else it should carry, or holding on to the host's object and changing it behind its back. With plain values, the host decides whether to draw a preview or to store them, and cancelling stays simple. I use a small interface for the listener, which is also convenient to implement from Java.

Re-entrancy deserves some care. A host may respond to a callback by calling setState with a corrected value. I store the reported values before invoking the listener, so that the nested setState has the last word on what the host knows, and its own writes are suppressed by the flag, so there is no loop. When no listener is set, the reporting function returns before it updates the remembered values; otherwise the view would count changes as known to a host that never heard them. Setting a listener does not trigger an immediate call.

Tests should bind 14 and 9 and check that setState causes no callback, that "21" in the first field arrives with 9 and the right flag, and that blank, "0" and "10000" stay silent. They should also toggle the checkbox while a field is blank and expect one callback, carrying the new flag, once that field holds a valid number again. A listener that calls setState from inside its callback should not be called again for that write. For a view without a listener, readState should still keep the old number for "" and "12.5", and validateIntRange should still receive 1 and 9999 for both fields.

@@ -4,13 +4,16 @@
  * focus and click events on both fields and hands the checkbox to the delegate text view. setState
  * copies the state's two Int values and its checked flag into the widgets. applyChartStyle applies
  * theme colors and the checkbox button look, validateInput checks both fields against one range,
- * and readState writes the parsed values back into a state the caller supplies.
+ * and readState writes the parsed values back into a state the caller supplies. An optional
+ * listener hears about accepted edits as they happen, but not about values written by setState.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -46,6 +49,25 @@
     private var secondInput: EditText? = null
     private var checkBox: CheckBox? = null
     private var delegateView: DelegateTextView? = null
+    private var inputChangeListener: OnInputChangeListener? = null
+
+    // The values the host already has, from setState or from the last callback. Null while the
+    // host has no accepted values.
+    private var knownInput: InputValues? = null
+
+    // True while setState fills the widgets, so that its writes are not reported as edits.
+    private var isBindingState = false
+
+    // Must stay above init, which attaches it to both fields.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportInputChange()
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -67,6 +89,9 @@
         firstInput?.setOnClickListener(this)
         secondInput?.setOnClickListener(this)
         delegateView?.setDelegateView(checkBox)
+        firstInput?.addTextChangedListener(inputWatcher)
+        secondInput?.addTextChangedListener(inputWatcher)
+        checkBox?.setOnCheckedChangeListener { _, _ -> reportInputChange() }
         disableSoftInput(firstInput, secondInput)
         clearFocus()
     }
@@ -74,9 +99,12 @@
     override fun setState(state: RSIState?) {
         // A null state leaves the fields and the checkbox unchanged.
         state?.let {
+            isBindingState = true
             firstInput?.setText(it.firstValue.toString())
             secondInput?.setText(it.secondValue.toString())
             checkBox?.isChecked = it.checked
+            isBindingState = false
+            knownInput = acceptedInput()
         }
     }
 
@@ -111,7 +139,7 @@
     override fun validateInput(): Boolean {
         // Both fields are checked against the same pair {1, 9999}, and && skips the second check
         // once the first one fails.
-        val range = intArrayOf(1, 9999)
+        val range = intArrayOf(MIN_INPUT_VALUE, MAX_INPUT_VALUE)
         return validateIntRange(firstInput, range) &&
                 validateIntRange(secondInput, range)
     }
@@ -119,12 +147,52 @@
     fun readState(defaultState: RSIState): RSIState {
         // Text that fails toIntOrNull, such as "" or "12.5", keeps the existing value, while "14"
         // becomes 14. The same object is mutated and returned.
-        defaultState.firstValue = firstInput?.text?.toString()?.toIntOrNull() ?: defaultState.firstValue
-        defaultState.secondValue =
-            secondInput?.text?.toString()?.toIntOrNull() ?: defaultState.secondValue
+        defaultState.firstValue = parseInput(firstInput) ?: defaultState.firstValue
+        defaultState.secondValue = parseInput(secondInput) ?: defaultState.secondValue
         // Unlike the numbers, the flag never falls back to the default: a missing checkbox yields
         // false.
         defaultState.checked = checkBox?.isChecked == true
         return defaultState
     }
+
+    /**
+     * Sets the listener for edits made in this view, or removes it when [listener] is null.
+     * It is called only while both numbers lie within 1 to 9999, and only when the values differ
+     * from those the host already has.
+     */
+    fun setOnInputChangeListener(listener: OnInputChangeListener?) {
+        inputChangeListener = listener
+    }
+
+    private fun reportInputChange() {
+        if (isBindingState) return
+        val listener = inputChangeListener ?: return
+        val current = acceptedInput() ?: return
+        if (current == knownInput) return
+        // Stored before the call, so that a listener calling setState has the last word.
+        knownInput = current
+        listener.onInputChange(current.firstValue, current.secondValue, current.checked)
+    }
+
+    // Null while either field is blank, not an Int or out of range. This runs on every keystroke,
+    // so it leaves validateIntRange to validateInput.
+    private fun acceptedInput(): InputValues? {
+        val range = MIN_INPUT_VALUE..MAX_INPUT_VALUE
+        val first = parseInput(firstInput)?.takeIf { it in range } ?: return null
+        val second = parseInput(secondInput)?.takeIf { it in range } ?: return null
+        return InputValues(first, second, checkBox?.isChecked == true)
+    }
+
+    private fun parseInput(input: EditText?): Int? = input?.text?.toString()?.toIntOrNull()
+
+    interface OnInputChangeListener {
+        fun onInputChange(firstValue: Int, secondValue: Int, checked: Boolean)
+    }
+
+    private data class InputValues(val firstValue: Int, val secondValue: Int, val checked: Boolean)
+
+    private companion object {
+        const val MIN_INPUT_VALUE = 1
+        const val MAX_INPUT_VALUE = 9999
+    }
 }
